The order details list inflates a brand-new row layout every time a row is shown and throws away the row the list offers for reuse. Long orders therefore create and drop a view hierarchy per line while scrolling. The fix is to reuse rows, but that must not break what the adapter promises today. A line with a missing name, model, quantity, price or total must still show that field's layout text, never a value left over from another order line. The values that are present must still appear exactly as stored.

Today getView ignores the convertView it is handed. It assigns a fresh inflation of orderdetails_item_view to it, looks up the five TextViews with findViewById, and sets each one only when the matching getter is non-null. The comment above that inflation explains the choice. Because a null field is simply skipped, a reused row would keep whatever the previous order line wrote into it, so every row is inflated from scratch to make sure a skipped field shows the layout's own text. The correctness comes at the price of one inflation and five lookups per displayed row. For an order with many lines, every scroll step repeats all of that.

The real cause is that the null branches are "do nothing" branches. They only produce the layout text because the view is always new. If each null branch instead put the layout text back on purpose, the row could be recycled safely. The cleanest way to know the layout text is to read it right after inflation, before anything is bound, and keep it with the row.

So I want a small holder object attached to each inflated row through setTag. It holds the five TextViews, found once, and the five CharSequences that getText returns at that moment. When convertView is null, I inflate, build the holder from the fresh view and tag it. When convertView is non-null, I take the holder back from getTag. Each of the five if blocks gains an else that calls setText with the stored layout text. Every field is therefore written on every call, and no earlier line's value can survive in a reused row.

I consider, and reject, resetting null fields to an empty string. That would be simpler, but it changes what the user sees. Today a missing value shows whatever text the layout defines, and the class comment promises exactly that. Clearing to empty would quietly drop that placeholder. I also consider keeping the per-call inflation and only caching the findViewById lookups. That saves almost nothing, because inflation is the expensive part, and the stale-value risk that motivated the old design would still be the reason the code cannot reuse anything.

Here is an example with two order lines. Line 0 has model "X-200". Line 1 has a null model. Under the present code, the list may pass line 0's row back as convertView for line 1, but it is discarded. A new row is inflated, tv_model_value is never set, and it shows the layout text. Under the new code, that same row is reused. Its holder still carries the model text captured when the row was first inflated. The null branch for line 1 sets tv_model_value back to it, so the screen shows the layout text rather than "X-200". That matches the old output, without the new inflation. A line whose five values are all non-null ends up with exactly the five stored strings in both versions, since the non-null branches are unchanged.

One edge case is a convertView that does not come from this adapter, or whose tag is something else. A ListView only hands back views that this adapter produced for the same view type, and this adapter has a single type, so getTag should always return the holder. Nothing else in this class sets a tag. The captured defaults are safe to keep, because a plain TextView's getText right after inflation returns the layout text, and later setText calls replace the text rather than mutating that object. The holder must be built immediately after inflate and before any binding. Otherwise it would capture a bound value instead of the layout text.

The constructor, getCount, getItem and getItemId are untouched. OrderDetailsActivity builds the adapter with a context and the list and hands it to its list view, and it keeps working with no change. Price and total are still set as raw strings with no currency prefix, so the comment about that stays true and stays next to the price branch. The comment over getView no longer matches, because rows are now reused, and neither does the class header's reason for why null fields keep layout text. Both need rewording to describe the captured layout text instead.

Beyond that rewording, the holder class is the only new piece. It sits among the adapter's own members as a private static nested class, so nothing outside the file can come to depend on it. It uses only TextView, View and R ids that the file already imports, plus CharSequence from java.lang.

A test should pin down the recycling and the fallback together. Call getView for position 0 with a null convertView. Then call it for position 1, passing the returned view, where position 1 has a null model. Check that the same view instance comes back and that tv_model_value's text equals the text it had straight after the first inflation, not position 0's model. A second check should confirm that a non-null convertView with all five values present shows exactly those five strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ModelOrderDetails to orderdetails_item_view rows, each showing one order line's
  * product name, model, quantity, price and total exactly as stored. It does no formatting or
- * arithmetic. Each getter is null-checked on its own, so a missing value leaves that TextView with
- * its layout text while the other fields are still filled.
+ * arithmetic. Rows are recycled; each getter is null-checked on its own, and a missing value puts
+ * that TextView back to the text it had when the row was inflated while the other fields are still
+ * filled.
  */
 package com.lorviren.arrangefresh.Adapter;
 
@@ -22,6 +23,34 @@
     ArrayList<ModelOrderDetails> arrayList;
     Context contexts;
     LayoutInflater inflater;
+
+    // Row views looked up once per inflated row, plus the text each one was inflated with, so a
+    // recycled row can be put back to its layout text when a value is missing.
+    private static class ViewHolder{
+        TextView tv_product_name_values;
+        TextView tv_model_value;
+        TextView tv_quantity_value;
+        TextView tv_price_value;
+        TextView tv_total_values;
+        CharSequence default_product_name;
+        CharSequence default_model;
+        CharSequence default_quantity;
+        CharSequence default_price;
+        CharSequence default_total;
+
+        ViewHolder(View view){
+            tv_product_name_values=(TextView)view.findViewById(R.id.tv_product_name_values);
+            tv_model_value=(TextView)view.findViewById(R.id.tv_model_value);
+            tv_quantity_value=(TextView)view.findViewById(R.id.tv_quantity_value);
+            tv_price_value=(TextView)view.findViewById(R.id.tv_price_value);
+            tv_total_values=(TextView)view.findViewById(R.id.tv_total_values);
+            default_product_name=tv_product_name_values.getText();
+            default_model=tv_model_value.getText();
+            default_quantity=tv_quantity_value.getText();
+            default_price=tv_price_value.getText();
+            default_total=tv_total_values.getText();
+        }
+    }
 
     public AdapterOrderDetails(Context context, ArrayList<ModelOrderDetails> arrayList) {
         this.arrayList=arrayList;
@@ -47,33 +76,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call rather than reusing convertView, so a field skipped for
-        // null never shows a previous order line's value.
-        convertView=inflater.inflate(R.layout.orderdetails_item_view,parent,false);
+        // Reuses convertView when the list hands one back. Every field is written on every call, so a
+        // value skipped for null falls back to the row's layout text and never shows a previous
+        // order line's value.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView=inflater.inflate(R.layout.orderdetails_item_view,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder)convertView.getTag();
+        }
         ModelOrderDetails modelOrderDetails=arrayList.get(position);
 
-        TextView tv_product_name_values=(TextView)convertView.findViewById(R.id.tv_product_name_values);
-        TextView tv_model_value=(TextView)convertView.findViewById(R.id.tv_model_value);
-        TextView tv_quantity_value=(TextView)convertView.findViewById(R.id.tv_quantity_value);
-        TextView tv_price_value=(TextView)convertView.findViewById(R.id.tv_price_value);
-        TextView tv_total_values=(TextView)convertView.findViewById(R.id.tv_total_values);
+        TextView tv_product_name_values=holder.tv_product_name_values;
+        TextView tv_model_value=holder.tv_model_value;
+        TextView tv_quantity_value=holder.tv_quantity_value;
+        TextView tv_price_value=holder.tv_price_value;
+        TextView tv_total_values=holder.tv_total_values;
 
         if (modelOrderDetails.getItem_name()!=null){
             tv_product_name_values.setText(modelOrderDetails.getItem_name());
+        }else {
+            tv_product_name_values.setText(holder.default_product_name);
         }
         if (modelOrderDetails.getItem_model()!=null){
             tv_model_value.setText(modelOrderDetails.getItem_model());
+        }else {
+            tv_model_value.setText(holder.default_model);
         }
         if (modelOrderDetails.getItem_quantity()!=null){
             tv_quantity_value.setText(modelOrderDetails.getItem_quantity());
+        }else {
+            tv_quantity_value.setText(holder.default_quantity);
         }
         if (modelOrderDetails.getItem_price()!=null){
             // Price and total are set as raw strings; unlike the home list, no currency prefix is
             // added here.
             tv_price_value.setText(modelOrderDetails.getItem_price());
+        }else {
+            tv_price_value.setText(holder.default_price);
         }
         if (modelOrderDetails.getItem_total()!=null){
             tv_total_values.setText(modelOrderDetails.getItem_total());
+        }else {
+            tv_total_values.setText(holder.default_total);
         }
         return convertView;
     }
